Tapping a course in the study menu popup tells the caller only the course name. The second argument of the item-click callback, meant for the course id, is always an empty string, even though every entry in the cached "subject_string" JSON carries an "id". Callers therefore have to work with a display name that need not be unique. When a course is tapped, the popup should report that course's real id. It should also give callers who want more the subject and grade the course sits under, by name and id. Existing callers keep working.

Today initExpLvData reads the flat array under "data" and builds the three-level tree in three nested scans: entries with parent_id 0 become subjects, entries whose parent_id equals a subject's id become grades, and entries whose parent_id equals a grade's id become course names. The ids are read only as join keys. subjectId and gradeId are locals, and the course's own "id" is never read. The tree that survives holds CourseType and CourseLevel beans with names, an icon URL and a List<String> of course names. onClickPosition then has nothing to offer but the name, so it calls itemClick(content, ""). That empty literal is the whole gap: the interface already has a courseId parameter, and the data to fill it is sitting in the JSON.

I can't put ids into CourseType or CourseLevel, because those beans belong to the rest of the program and CourseLevel.courses is a list of plain strings that the adapter renders. Changing what the adapter shows is not the goal. So the ids have to live in this class, in a structure that runs beside courseTypeList. I'll add a private nested SubjectRecord holding the subject's id and name plus three lists: gradeIds, gradeNames and courseIds, the last one a list of per-grade lists of course ids. A field subjectRecords holds one record per subject. The adapter reports (parentPosition, groupPosition, childPosition), and onClickPosition already uses those indices on courseTypeList. The same indices will work on subjectRecords, provided both structures are filled at exactly the same moments.

That alignment is the point I have to get right, because the current parser is deliberately tolerant of bad data. The comment says a JSONException inside the loops leaves a non-null, partly filled list, and getInstance treats a non-null list as a usable instance. So I create subjectRecords on the line right after courseTypeList = new ArrayList<>(). Inside a grade, I append the grade's id, name and course-id list right next to courseLevelList.add(courseLevel). After the grade loop, subjectRecords.add(subjectRecord) sits directly after courseTypeList.add(courseType). If a getString throws part way through a subject, neither the CourseType nor its record is added, so the two lists keep the same length and order. I'll rewrite that comment so it talks about both lists.

I considered rewriting the three scans into a single pass that indexes entries by parent_id first. It would be cheaper, and it would not change which entries survive when some entry lacks "parent_id". Both the index pass and the present code would throw before any subject is added, because the present grade scan reads "parent_id" from every entry while handling the first subject. Nobody asked for that rewrite, so the loops stay as they are and only gain the id bookkeeping.

Reading order inside the loops also matters for the same tolerance reason. The subject's "name" is still read before its "id", and the grade's "name" before "subicon1" and then "id", exactly as now. I only pull the names into locals, subjectRecord.subjectName and gradeName, and assign those to typeName and levelName. Copying the names into the record also means the selection report doesn't depend on how the bean fields are declared.

Course ids need care. A course entry today needs only "parent_id" and "name". If I read its id with getInt("id"), a course without an id would start throwing and would cut the menu short, which would be a regression. I'll use optString("id", "") instead. A numeric id 9 comes back as "9", a textual id comes back unchanged, and a missing id comes back as the empty string. That empty string is exactly what callers receive today, so for such data nothing changes. Subject and grade ids are already required through getInt, so storing them as ints and turning them into text with String.valueOf adds no new failure.

For callers, itemClick(String pop, String courseId) keeps its signature. Both fragments that implement it will now receive the real id as the second argument. That is the difference the task asks for, and they probably ignore the argument today because it was always empty. Some callers will also want to know which subject and grade a course belongs to, because course names like "Math" can repeat under several grades. For them I'll add a public static SelectedCourse value class with final fields subjectName, subjectId, gradeName, gradeId, courseName and courseId. I'll also add an OnCourseSelectedListener interface with onCourseSelected(SelectedCourse) and a setOnCourseSelectedListener setter, in the same style as the existing listener pair. This is additive, and nobody who doesn't register it sees a difference.

In onClickPosition, the dismissal stays first and content is computed exactly as now. After that I look up subjectRecords.get(parentPosition), take courseIds.get(groupPosition).get(childPosition), and call itemClick(content, courseId). Then, if the richer listener is set, I build a SelectedCourse from the record's names and ids and the course content. itemClick keeps coming first, so existing callers see the same order relative to the dismiss callback. The debug log line stays untouched.

Take an example. The cached data array is {id 1, parent_id 0, name "Math"}, {id 5, parent_id 1, name "Grade 1", subicon1 "a.png"}, {id 9, parent_id 5, name "Algebra"}. Both before and after, the menu shows Math → Grade 1 → [Algebra]. Tapping Algebra, at positions 0, 0, 0, currently calls itemClick("Algebra", ""). With the new lines it calls itemClick("Algebra", "9"), and a registered course listener receives subjectName "Math", subjectId "1", gradeName "Grade 1", gradeId "5", courseName "Algebra", courseId "9".

A second example: a fourth entry {parent_id 5, name "Geometry"} with no "id". Today Geometry appears and a tap gives itemClick("Geometry", ""). Afterwards it still appears, optString yields "", and the tap gives itemClick("Geometry", "") as before. The course listener reports the same subject and grade with an empty courseId.

Nothing else in the lifecycle moves. initExpView still builds the adapter from courseTypeList alone. getInstance still rebuilds when courseTypeList is null, and in that case subjectRecords is null too, because both are created on adjacent lines after the outer parses succeed. The index bounds in onClickPosition can't go past subjectRecords, because every subject, grade and course the adapter can report has a matching entry appended at the same point.

Comments need mending as well. The class header says a tap passes the course name to the OnItemClickListener, which becomes incomplete, so I'll say it passes the name and the JSON id and mention the richer listener. The initExpLvData javadoc example gains the ids that are now kept and explains the empty id for a course without "id". The onClickPosition comment notes that the same indices walk subjectRecords. I'll also give OnItemClickListener a short javadoc saying what its two arguments now carry.

A test should pin down several things. The three-entry example must yield "9" as the course id and "1"/"5" as subject and grade ids. A course entry without "id" must still be listed and must report an empty id. With two subjects that each have grades, a tap at (1, 0, k) must report the second subject's ids and not the first's. Finally, after an entry with a missing "name" in the middle of the second subject, courseTypeList and subjectRecords must both end up holding only the first subject, so positions still line up.

@@ -4,8 +4,10 @@
  * keeps one shared popup and builds it in a fixed order: window settings first, then the parsed
  * tree, then the inflated expandable list bound to that tree. showFromTop displays it and installs
  * the tap-outside and dismiss handlers. A tap on a course closes the popup and passes the course
- * name to the OnItemClickListener, and the OnDismissListener lets the caller undo whatever it
- * changed behind the popup.
+ * name and the course's "id" from the cached JSON to the OnItemClickListener; an
+ * OnCourseSelectedListener additionally receives the subject and grade the course sits under, each
+ * with its name and id. The OnDismissListener lets the caller undo whatever it changed behind the
+ * popup.
  */
 package com.welnefen.wdappteach.ui;
 
@@ -43,6 +45,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
+    private OnCourseSelectedListener mOnCourseSelectedListener;
     private View localView;
     private ExpandableListView expLv;
     /**
@@ -50,6 +53,25 @@
      * created, which also makes getInstance rebuild on its next call.
      */
     private List<CourseType> courseTypeList;
+    /**
+     * Names and ids read from the same JSON, kept index for index with courseTypeList: entry i
+     * belongs to subject i, and inside it the grade and course positions match courseLevelList and
+     * courses. It is created and appended at the same moments as courseTypeList, so both stay null
+     * together and keep the same length even when parsing stops part way.
+     */
+    private List<SubjectRecord> subjectRecords;
+
+    /**
+     * Names and ids of one subject and of the grades and courses under it, in the order the
+     * adapter shows them.
+     */
+    private static class SubjectRecord {
+        int subjectId;
+        String subjectName;
+        final List<Integer> gradeIds = new ArrayList<>();
+        final List<String> gradeNames = new ArrayList<>();
+        final List<List<String>> courseIds = new ArrayList<>();
+    }
 
 
     /**
@@ -57,7 +79,9 @@
      * entries with parent 0 become subjects, their children become grades, and the grades'
      * children become course names. Each level rescans the whole array, so the order follows the
      * array order. Example: {id 1, parent 0, "Math"}, {id 5, parent 1, "Grade 1"}, {id 9, parent
-     * 5, "Algebra"} gives Math → Grade 1 → [Algebra].
+     * 5, "Algebra"} gives Math → Grade 1 → [Algebra], with the ids 1 → 5 → ["9"] kept in
+     * subjectRecords. A course's id is read with optString, so a course entry without "id" still
+     * appears and gets an empty id.
      */
     private void initExpLvData() {
         String data = SPUtils.getString(mContext, "subject_string");
@@ -65,9 +89,10 @@
             JSONObject mData = new JSONObject(data);
             JSONArray dataArr = new JSONArray(mData.getString("data"));
 
-            // The list is created only after both outer parses succeed, so a JSONException thrown
-            // inside the loops leaves a non-null, partly filled list.
+            // Both lists are created only after both outer parses succeed, so a JSONException thrown
+            // inside the loops leaves them non-null and partly filled, with one record per subject.
             courseTypeList = new ArrayList<>();
+            subjectRecords = new ArrayList<>();
 
             //学科：CourseType
             for (int i = 0; i < dataArr.length(); i++) {
@@ -77,21 +102,26 @@
                 }
 
                 CourseType courseType = new CourseType();
-                courseType.typeName = subjectJsonObject.getString("name");
+                SubjectRecord subjectRecord = new SubjectRecord();
+                subjectRecord.subjectName = subjectJsonObject.getString("name");
+                courseType.typeName = subjectRecord.subjectName;
 
                 List<CourseLevel> courseLevelList = new ArrayList<>();
                 //年级：CourseLevel
                 Integer subjectId = subjectJsonObject.getInt("id");
+                subjectRecord.subjectId = subjectId;
                 for (int j = 0; j < dataArr.length(); j++) {
                     JSONObject gradeJsonObject = dataArr.getJSONObject(j);
                     // getInt returns an int, so the Integer id is unboxed and compared by value
                     // rather than by reference.
                     if (gradeJsonObject.getInt("parent_id") == subjectId) {
                         CourseLevel courseLevel = new CourseLevel();
-                        courseLevel.levelName = gradeJsonObject.getString("name");
+                        String gradeName = gradeJsonObject.getString("name");
+                        courseLevel.levelName = gradeName;
                         courseLevel.iconUrl = gradeJsonObject.getString("subicon1");
 
                         List<String> courses = new ArrayList<>();
+                        List<String> courseIds = new ArrayList<>();
 
                         //科目：courses
                         Integer gradeId = gradeJsonObject.getInt("id");
@@ -99,17 +129,23 @@
                             JSONObject courseJsonObject = dataArr.getJSONObject(k);
                             if (courseJsonObject.getInt("parent_id") == gradeId) {
                                 courses.add(courseJsonObject.getString("name"));
+                                // A course without "id" keeps the empty id callers always received.
+                                courseIds.add(courseJsonObject.optString("id", ""));
                             }
                         }
 
                         courseLevel.courses = courses;
                         courseLevelList.add(courseLevel);
+                        subjectRecord.gradeIds.add(gradeId);
+                        subjectRecord.gradeNames.add(gradeName);
+                        subjectRecord.courseIds.add(courseIds);
                     }
                 }
 
                 courseType.courseLevelList = courseLevelList;
 
                 courseTypeList.add(courseType);
+                subjectRecords.add(subjectRecord);
 
             }
         } catch (JSONException e) {
@@ -230,9 +266,12 @@
     public void onClickPosition(int parentPosition, int groupPosition, int childPosition) {
 
         // The popup is closed first. The three indices then walk subject → grade → course in
-        // courseTypeList, matching the positions the adapter reports.
+        // courseTypeList, matching the positions the adapter reports, and the same indices walk
+        // subjectRecords, which was filled in step with it.
         mPopupWindow.dismiss();
         String content = courseTypeList.get(parentPosition).courseLevelList.get(groupPosition).courses.get(childPosition).toString();
+        SubjectRecord subjectRecord = subjectRecords.get(parentPosition);
+        String courseId = subjectRecord.courseIds.get(groupPosition).get(childPosition);
 
         LogUtil.d("学习课程弹窗",
                 "点击的下标为： parentPosition=" + parentPosition
@@ -241,12 +280,26 @@
         );
 
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.itemClick(content, "");
-        }
-    }
-
-
-
+            mOnItemClickListener.itemClick(content, courseId);
+        }
+
+        if (mOnCourseSelectedListener != null) {
+            mOnCourseSelectedListener.onCourseSelected(new SelectedCourse(
+                    subjectRecord.subjectName,
+                    String.valueOf(subjectRecord.subjectId),
+                    subjectRecord.gradeNames.get(groupPosition),
+                    String.valueOf(subjectRecord.gradeIds.get(groupPosition)),
+                    content,
+                    courseId));
+        }
+    }
+
+
+
+    /**
+     * Receives the tapped course's name as pop and its "id" from the cached JSON as courseId, which
+     * is empty when the course entry has no "id".
+     */
     public interface OnItemClickListener {
         public void itemClick(String pop, String courseId);
     }
@@ -264,5 +317,39 @@
         public void exitBackgroundAplah();
     }
 
+    /**
+     * The course a tap chose, with the subject and grade it sits under. Ids are the "id" values of
+     * the cached JSON as text; courseId is empty when the course entry has no "id".
+     */
+    public static class SelectedCourse {
+        public final String subjectName;
+        public final String subjectId;
+        public final String gradeName;
+        public final String gradeId;
+        public final String courseName;
+        public final String courseId;
+
+        SelectedCourse(String subjectName, String subjectId, String gradeName, String gradeId,
+                       String courseName, String courseId) {
+            this.subjectName = subjectName;
+            this.subjectId = subjectId;
+            this.gradeName = gradeName;
+            this.gradeId = gradeId;
+            this.courseName = courseName;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Called after OnItemClickListener for the same tap, with the full position of the course.
+     */
+    public interface OnCourseSelectedListener {
+        public void onCourseSelected(SelectedCourse course);
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.mOnCourseSelectedListener = listener;
+    }
+
 
 }
